The active-warrant toggle drives the warrant reason field's look in two separate places: when the form is filled from the profile, and when the toggle changes. Both copies enable or disable the field and pick the edit colour or grey. Any change to that look has to be made twice and can drift. There should be one definition of it, with behaviour unchanged.

Today the warrant reason field is styled by two identical if/else blocks. The form-filling branch of onUpdateUI tests mProfile.need_arrest. The checked-change listener mActiveChangedListener tests isChecked. In both, a true value calls setEnabled(true) on mETReasonForWarrant and sets its text colour from the "edit_color" resource looked up through FingerPrintApp.APP.getResID. A false value calls setEnabled(false) and sets Color.GRAY. The copy in onUpdateUI is needed, as its own comment says, because setChecked only fires the listener when the checked state really changes. So the duplication exists on purpose, but the body does not have to be written twice. If someone later changes the disabled colour or the resource name in only one copy, the field looks different after a clear or a load than after a tap on the toggle.

I want one private method that takes the warrant flag and applies both the enabled state and the matching colour. onUpdateUI will call it with mProfile.need_arrest, and the listener will call it with isChecked. I could instead call mActiveChangedListener.onCheckedChanged(mTBActiveWarrants, mProfile.need_arrest) from onUpdateUI. That would feed a fake event into a listener, and it reads worse than a plainly named helper. Removing the explicit call and relying on the listener is not an option. The field would then keep the wrong state whenever the profile's flag already matches the toggle, for example on the very first fill.

Inside the helper I can pass the flag straight to setEnabled and choose the colour with a conditional expression. That keeps the same order of calls as today: enabled state first, then colour. The edit colour is still resolved on each call with a true flag, with getResources().getColor, so nothing is cached or changed in how the resource is found. The comment in onUpdateUI about why the state is set there as well as by the listener stays true. I only adjust its wording so it fits a call instead of an inline block.

As an example, take an edit of a profile whose need_arrest is false. The toggle was never checked, so setChecked(false) fires no listener. Today the inline else branch disables the field and greys it. With the helper, the call with false does exactly the same. Next, the user taps the toggle on. Today the listener's true branch enables the field and applies the edit colour. Afterwards the listener calls the helper with true and gets the same result. Pressing clear runs mProfile.reset() and then onUpdateUI(true). The helper receives whatever need_arrest reset leaves, so the field matches the toggle as before.

No caller-visible behaviour changes. The public constant and the activity's entry points stay untouched. A useful check covers five cases: editing a profile with need_arrest true and one with it false, toggling the switch both ways, and clearing. In each case the reason field should be enabled with the edit colour exactly when the toggle is checked, and disabled and grey otherwise.

@@ -215,16 +215,9 @@
     		mETNationality.setText(mProfile.nationality);
     		mETReligion.setText(mProfile.religion);
     		mTBActiveWarrants.setChecked(mProfile.need_arrest);
-      		// The enabled state is set here as well as by the listener, because setChecked fires
-      		// the listener only when the checked state actually changes.
-      		if(mProfile.need_arrest){
-    			mETReasonForWarrant.setEnabled(true);
-    			mETReasonForWarrant.setTextColor(getResources().getColor(FingerPrintApp.APP.getResID(R.drawable.class, "edit_color")));
-    		}
-    		else{
-    			mETReasonForWarrant.setEnabled(false);
-    			mETReasonForWarrant.setTextColor(Color.GRAY);
-    		}
+      		// The enabled state is applied here as well as by the listener, because setChecked
+      		// fires the listener only when the checked state actually changes.
+      		applyWarrantReasonState(mProfile.need_arrest);
     		mETReasonForWarrant.setText(mProfile.warrant_reason);   		
     	}
     	else{
@@ -323,16 +316,20 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked){
-				mETReasonForWarrant.setEnabled(true);
-				mETReasonForWarrant.setTextColor(getResources().getColor(FingerPrintApp.APP.getResID(R.drawable.class, "edit_color")));
-			}
-			else{
-				mETReasonForWarrant.setEnabled(false);
-				mETReasonForWarrant.setTextColor(Color.GRAY);
-			}
-		}
-	};
+			applyWarrantReasonState(isChecked);
+		}
+	};
+	
+	/**
+	 * Enables the warrant reason field in the edit colour, or disables it and greys its text, to
+	 * match whether an active warrant is set.
+	 */
+	private void applyWarrantReasonState(boolean hasWarrant){
+		mETReasonForWarrant.setEnabled(hasWarrant);
+		mETReasonForWarrant.setTextColor(hasWarrant
+				? getResources().getColor(FingerPrintApp.APP.getResID(R.drawable.class, "edit_color"))
+				: Color.GRAY);
+	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	    if (resultCode == RESULT_OK) {
